The first-run agreement test pairs the two clickable links with "agreement" and "privacy" by their array index. That array follows the order the spans were attached, not where they sit in the text. The test should check each link as it appears on screen.

The test reads the agreement text in `firstRunAgreement` as a `Spanned`. It takes all `ClickableSpan`s with `getSpans(0, content.length(), ClickableSpan.class)` and walks them by index against `{"agreement", "privacy"}`. The comment above says they come "agreement and then privacy". But `getSpans` does not sort by offset. It returns spans in the order they were attached, or by priority flags if any are set.

So the index-to-type pairing depends on how the dialog happens to build its text, not on what the user sees. Suppose the dialog attaches the privacy span first and the agreement span second, with the agreement link still first in the text. Today `links[0]` would be the privacy span, its intent would carry "privacy", and the test would fail on a correct dialog. Now suppose the dialog shows the links in the wrong visual order but attaches them agreement-first. The test would pass even though the screen is wrong.

The fix is to sort the array by `getSpanStart` on the same `Spanned` before matching it to the expected types. That makes "first" mean first in reading order. I could instead look up each link by the text it covers. That would tie the test to the exact Chinese wording of the dialog, which the test otherwise avoids, so sorting by offset is the narrower fix.

Two spans that start at the same offset would make the order meaningless. I therefore also assert that the first sorted span starts strictly before the second. The span lookup uses the `Spanned` held in a local, so sorting and lookup use one object. The loop body, the `AgreementActivity` class check and the "type" extra check stay as they are. Sorting needs `java.util.Arrays` and `java.util.Comparator`, so both imports are added. The comment is rewritten to say why the sort is there. Example: a privacy span attached first at offset 20 and an agreement span attached second at offset 5. Without the sort, `links[0]` is privacy and the "agreement" check fails. With the sort, `links[0]` is the agreement span at 5 and both checks pass.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** MainActivity's first-run agreement, update dialog, chat service, tabs and back keys. */
 public class StartJobTest extends JobBase {
@@ -65,10 +67,15 @@
         DialogFragment dialog = agreement(main);
         assertTrue(dialog.getDialog().isShowing());
         TextView content = dialog.getDialog().findViewById(R.id.content);
-        // Exactly two clickable spans are expected, agreement and then privacy. Each opens
-        // AgreementActivity with the matching "type" extra.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Exactly two clickable spans are expected, agreement and then privacy in reading order.
+        // Each opens AgreementActivity with the matching "type" extra. getSpans returns spans in
+        // the order they were attached, not where they sit in the text, so they are sorted by
+        // start offset before being matched to the expected types.
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
         String[] types = {"agreement", "privacy"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
